An AudioItem can be filled from a database row, but it offers nothing for the way back. Code that stores one has to spell the column names again, and a name that drifts from what the cursor constructor expects leaves that field silently empty on the next read. We want an item to supply its own row values for storing, under exactly the column names it is read by, with every one of those columns included even when its value is empty. Reading must behave as it does today, including for absent columns and NULLs.

The cursor constructor consists of twelve copies of the same step: look up a column by a literal name, read it as a string, assign it to the property of the same name, and swallow whatever goes wrong. The only things that vary are the literal and the property. That pairing of column and property is the real knowledge in this code, and at present it exists only as a side effect of control flow, so nothing else can use it.

This matters because reading is only half of what a stored item needs. I know of two database managers that build items with AudioItem(cursor), and one of them also has insertOrUpdateChannelAudio taking an AudioItem. Whatever that function does inside, it has no help from the item itself, so it probably fills its values by hand with its own set of column strings.

Two hand-kept sets of names would be tolerable if a mismatch were loud, but here it is quiet. If a table were written with "poets_name" while the constructor asks for "poetsName", getColumnIndex gives -1, getString(-1) throws, the empty catch discards the exception, and poetsName stays an empty string. The JSON keys make this slip easy, since the key for that property is "Poets_Name" and the column is "poetsName".

So I want one list that pairs each column name with its property, and both directions driven from it. COLUMNS is a list of pairs from a name to a KMutableProperty1<AudioItem, String>. The constructor walks it and sets each property; toContentValues() walks it and puts each value. A column name then appears once in code, and a field added to the list takes part in reading and writing together.

The smaller alternative is to leave the twelve blocks alone and write a second function with twelve put calls. That gives callers what they need today but keeps two lists that have to agree by eye, which is the very weakness I am trying to remove. Named string constants would stop misspellings, yet someone could still add a field to one direction and forget the other. Deriving the names from the properties by reflection is also tempting because they coincide, but then renaming a property would silently change a stored column name, so I keep the names as explicit strings.

Property references need no extra dependency for this. Getting and setting through KMutableProperty1 is part of the standard library, and only deeper inspection calls for the separate reflection artifact. The type also gives me a useful check: every entry must be a mutable String property of AudioItem, so a wrong kind of field cannot enter the list unnoticed.

On the reading side I keep the existing tolerance exactly. The try block sits inside the loop, not around it, because one failing column must not stop the ones after it. An absent column still produces -1 and an exception that is caught for that column alone. For SQL NULL I do change the mechanism: instead of letting a null hit a non-null property and swallowing the failure, the safe call simply skips the assignment. The result is the same empty default, and it no longer depends on where a null check happens to fire when the value goes through a property reference.

Take a row where name is "Sample", poetsName is NULL, and the table has no verseID column. Under the present lines, name becomes "Sample", the poetsName assignment fails and is swallowed, and the verseID read throws and is swallowed, so both stay empty. Under the new loop, name is set to "Sample", poetsName is skipped by the safe call, and verseID is caught inside its own pass, so the item comes out identical. Calling toContentValues() on it then yields twelve entries, with "name" mapped to "Sample" and both "poetsName" and "verseID" mapped to empty strings.

For an item that arrives as JSON, with "Name" set to "A" and "Poets_Name" set to "B", there is nothing today that turns it into row values. Afterwards, the values hold "A" under "name" and "B" under "poetsName", and no entry under "Poets_Name". That translation from wire keys to column names is exactly the part a caller should not have to repeat.

I considered leaving empty strings out of the written values, since an empty string may only mean that a source lacked the field. That would make updates misleading: a title that has been cleared would leave the old title in the row. Writing all twelve is predictable, and a caller that wants a partial update can remove keys from the returned ContentValues, which is a fresh object on every call.

Writing everything has one consequence that reading does not have. The constructor forgives a table without verseID, but an insert that names a missing column is rejected by SQLite. I state that requirement in the comment on the function rather than hide it, because quietly dropping a value would bring back the silent loss I want to avoid. The id goes in as well, so an item with an empty id stores an empty id, and whether that suits a given table is for the caller to decide. Before the existing managers move over to this function, their table definitions still have to be checked against the twelve names.

The list lives in a private companion object. It compiles to static state, and Gson leaves static fields out by default, so the JSON form of an item does not gain anything. It is also ready before any constructor body runs, so the loop can rely on it. The comments that describe the naming rule need to mention the write direction and the shared list, and the one explaining NULL through a failing null check would be wrong after this, so I correct it.

A test should pin the round trip: fill an item with twelve distinct values, put its row values into a table with those columns, read the row back through the constructor and compare every property. Distinct values matter once each row value is also checked under its literal column name, because two entries that are crossed in the list cancel out in the round trip alone. I would add a row with a NULL and a missing column in the middle, to show that later columns are still read, and a check that the returned key set is exactly the twelve column names, empty values included.

@@ -3,81 +3,36 @@
  * or from a database Cursor row through the secondary constructor. Every property starts as an
  * empty string, so a value missing from either source stays empty rather than null. The cursor
  * path looks columns up by the Kotlin property names, not by the JSON keys, so a table read this
- * way must use those names.
+ * way must use those names. toContentValues() writes a row under the same names; both directions
+ * share the one list in COLUMNS.
  */
 package com.briberio.naatlibrary.entities
 
+import android.content.ContentValues
 import android.database.Cursor
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class AudioItem() {
 
     /**
      * The cursor must already be on a row. Each column is read in its own try block, so an absent
-     * column or a failed read skips only that field and leaves its empty default. A SQL NULL also
-     * fails the null check on the non-null property and is swallowed the same way.
+     * column or a failed read skips only that field and leaves its empty default. A SQL NULL is
+     * skipped too, so the property keeps that default.
      */
     constructor(cursor: Cursor) : this() {
 
-        try {
-            name = cursor.getString(cursor.getColumnIndex("name"))
-        } catch (e: Exception) {
-        }
-        try {
-            poetsName = cursor.getString(cursor.getColumnIndex("poetsName"))
-        } catch (e: Exception) {
-        }
-        try {
-            title = cursor.getString(cursor.getColumnIndex("title"))
-        } catch (e: Exception) {
-        }
-        try {
-            audioURL = cursor.getString(cursor.getColumnIndex("audioURL"))
-        } catch (e: Exception) {
-        }
-        try {
-            channelID = cursor.getString(cursor.getColumnIndex("channelID"))
-        } catch (e: Exception) {
-        }
-        try {
-            createdAT = cursor.getString(cursor.getColumnIndex("createdAT"))
-        } catch (e: Exception) {
-        }
-
-        try {
-            id = cursor.getString(cursor.getColumnIndex("id"))
-        } catch (e: Exception) {
-        }
-
-        try {
-            naatID = cursor.getString(cursor.getColumnIndex("naatID"))
-        } catch (e: Exception) {
-        }
-
-        try {
-            naatKhawaID = cursor.getString(cursor.getColumnIndex("naatKhawaID"))
-        } catch (e: Exception) {
-        }
-
-        try {
-            updatedAt = cursor.getString(cursor.getColumnIndex("updatedAt"))
-        } catch (e: Exception) {
-        }
-
-        try {
-            verseID = cursor.getString(cursor.getColumnIndex("verseID"))
-        } catch (e: Exception) {
-        }
-
-        try {
-            isDeleted = cursor.getString(cursor.getColumnIndex("isDeleted"))
-        } catch (e: Exception) {
+        for ((column, property) in COLUMNS) {
+            try {
+                cursor.getString(cursor.getColumnIndex(column))?.let { property.set(this, it) }
+            } catch (e: Exception) {
+            }
         }
     }
 
     /**
-     * JSON keys differ from the column names the cursor constructor uses; for example, JSON
+     * JSON keys differ from the column names listed in COLUMNS; for example, JSON
      * "Poets_Name" maps to column "poetsName".
      */
     @Expose
@@ -129,5 +84,40 @@
     @SerializedName("is_deleted")
     var isDeleted: String = ""
 
+    /**
+     * Returns this item as row values, under the names the cursor constructor reads. Every column
+     * is included, even when its value is empty, so an update also clears fields. The target table
+     * must have all of these columns; remove keys from the result for a narrower one.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        for ((column, property) in COLUMNS) {
+            values.put(column, property.get(this))
+        }
+        return values
+    }
+
+    private companion object {
+
+        /**
+         * Each database column with the property it fills. The names are spelled out because stored
+         * tables depend on them, so renaming a property must not change its column.
+         */
+        val COLUMNS: List<Pair<String, KMutableProperty1<AudioItem, String>>> = listOf(
+            "name" to AudioItem::name,
+            "poetsName" to AudioItem::poetsName,
+            "title" to AudioItem::title,
+            "audioURL" to AudioItem::audioURL,
+            "channelID" to AudioItem::channelID,
+            "createdAT" to AudioItem::createdAT,
+            "id" to AudioItem::id,
+            "naatID" to AudioItem::naatID,
+            "naatKhawaID" to AudioItem::naatKhawaID,
+            "updatedAt" to AudioItem::updatedAt,
+            "verseID" to AudioItem::verseID,
+            "isDeleted" to AudioItem::isDeleted
+        )
+    }
+
 
 }
